A test that hands `Backend.view` an answer for a method returning a primitive, such as `true` for a boolean, silently gets false or 0 back, and a view method returning `long` or another primitive fails outright. Such answers should be honoured, and every unanswered primitive should get its zero, so presenters can be tested on both branches.

The proxy picks an answer by asking `method.getReturnType().isInstance(answer)`. For a primitive return type that test is never true, because `boolean.class.isInstance(Boolean.TRUE)` is false whatever the object. So the loop falls through to the last statement, which knows only `boolean` and `int` and gives null for everything else. With the answer `true`, a boolean view method still says false; with the answer 3, an int one says 0. A `long` method gets null, which a `Proxy` cannot unbox, so the call ends in a `NullPointerException` inside the presenter under test.

Both faults come from treating primitives by hand, so I want one source for the value a type has when nobody answers. A one-element array from `Array.newInstance` holds exactly that, already boxed by `Array.get`: false, 0, 0L, 0.0 and so on. Its class is also the wrapper the answer has to be an instance of, so the same value settles the match. Extending the chain of conditionals would cover the defaults but would need a second table for the wrappers. `void` counts as primitive yet has no array, so it must be kept out and go on giving null, as references do.

After this, `true` for a boolean method comes back as `true`, 3 for an int method as 3, and an unanswered `long` method gives 0L. An Integer answer does not fit a `long` method, which is right, since the proxy would refuse to convert it; the test has to pass a Long. The first fitting answer still wins, so two boolean methods on one view share the same answer, just as two methods of the same reference type do now.

Callers that pass no answers, as the `MyArticleView` tests do, keep false, 0 and null. A test that already passes a Boolean or Integer would now see it returned from primitive methods, which is probably what it meant, though that should be checked. A test should pin down an answered boolean, an unanswered `long` and a void method. The comment on `view` should also state the matching rule and the fallback, as it speaks only of "the matching answer".

@@ -25,6 +25,7 @@
 import com.qualator.httpdns.util.SharedPrefs;
 import com.qualator.upload.FileUploader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,7 +147,10 @@
         }
     }
 
-    /** A view of the given type that records each call's arguments by method name and returns the matching answer. */
+    /**
+     * A view of the given type that records each call's arguments by method name and returns the first answer that
+     * fits the method's return type (a wrapper fits its primitive), else false, a zero or null.
+     */
     public static <V> V view(Class<V> type, Map<String, Object[]> calls, Object... answers) {
         V view = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class) {
@@ -154,15 +158,21 @@
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getName();
             }
             calls.put(method.getName(), args == null ? new Object[0] : args);
+            Object unset = unset(method.getReturnType());
+            Class<?> wanted = unset == null ? method.getReturnType() : unset.getClass();
             for (Object answer : answers) {
-                if (method.getReturnType().isInstance(answer)) {
+                if (wanted.isInstance(answer)) {
                     return answer;
                 }
             }
-            return method.getReturnType() == boolean.class ? (Object) false
-                    : method.getReturnType() == int.class ? (Object) 0 : null;
+            return unset;
         }));
         views.add(view);
         return view;
     }
+
+    /** What a field of the type holds before it is set: false or a zero, boxed; null for void and references. */
+    private static Object unset(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
